The three lookups in this helper repeat the same plumbing, and the copies are starting to drift. Each one rebuilds the "sha1 = ?" selection, spells out the recognition sort order and reads columns through the same nested getString/getColumnIndex call. Each also closes its cursors by hand. Both summary readers parse the JSON, log it and pick one member with an identical block that differs only in the key.

Please consolidate this so each lookup states only what makes it different. Results, fallbacks, exception handling and log output for every caller must stay exactly as they are today.

All three public methods follow the same shape. Each declares a local selection of "sha1 = ?" and a one-element selectionArgs array holding the sha1. Each calls context.getContentResolver().query with a content URI from Constants, reads a column by nesting cursor.getColumnIndex inside cursor.getString, and closes the cursor in a finally block behind a null check. The recognition queries in querySummaryOrRecognizeData and queryRecognizeData also both pass the literal "_id ASC".

On top of that, querySummaryOrRecognizeData and querySummary carry the same four statements for the summary JSON. They parse the string with JsonParser.parseString(...).getAsJsonObject(), log it with the "querySummaryTable summary: " message, and, if the object has a given key, replace summary with that member's getAsString value. The only difference is the key: resultContent in one, theme in the other.

This duplication is a real risk here, not a matter of taste. The recognition fallback in querySummaryOrRecognizeData has to pick the same row as queryRecognizeData, and the class comments promise that. That promise currently depends on two copies of the sort string and two copies of the column read staying in step. The same holds for the selection: if one copy were edited, the methods would quietly disagree about which rows belong to a recording.

My plan keeps every public signature and every observable result, and moves the repeated pieces into small private static helpers.

First, the selection and sort order become constants next to the existing column-name constants. A queryBySha1 helper takes the context, the Uri, the sha1 and a sort order, and performs the content resolver call with a freshly built argument array. That helper needs android.net.Uri as a parameter type. The constants in Constants must already be of that type, because ContentResolver.query accepts them today, so the new import is the only addition it requires.

Second, getColumnString wraps the getString/getColumnIndex pair.

Third, readSummaryMember(summary, key) holds the shared JSON block. It parses, logs and returns either the member's string or the raw summary unchanged.

Fourth, closeCursor holds the null-checked close.

I keep the Log.v call inside readSummaryMember rather than at each call site. That matches the present order exactly: the log runs only after parsing succeeds, and it logs the raw summary string.

The subtle part is how exceptions interact with the local variable. Today, if getAsJsonObject or getAsString throws, summary still holds the raw column value, because the throwing statement never completes its assignment. With the helper, the caller writes summary = readSummaryMember(summary, key). If the helper throws, that assignment never happens either, so summary keeps the raw string for the catch block to leave alone.

In querySummaryOrRecognizeData this matters twice. The raw JSON is what gets returned, and because the exception jumps straight to the catch, the recognition query is still skipped. In querySummary, a null column value still reaches parseString. Parsing null throws as before, the catch logs "querySummary error :" and the method returns null.

I deliberately do not let the helper catch anything. Swallowing inside it would change both the fallback-skipping behaviour and the error log each caller emits today.

I considered a bigger step: having querySummaryOrRecognizeData simply call queryRecognizeData for its fallback. It looks tempting, but it changes observable behaviour. queryRecognizeData logs a count and the sentence that the combined method never logs. A failing recognition query would then be reported under "queryRecognizeData error :" instead of "querySummaryOrRecognizeData error :". And the outer catch would no longer see that failure at all. So both methods keep their own if-structure around moveToFirst and only share the query, the sort order and the column read.

For the same reason I leave queryRecognizeData's nested count check, with its Log.d, as it is, and leave the while loop in the combined method as it is. The last-row-wins behaviour documented in its comment is untouched.

The comments need some care. The two comment lines in the loop about non-object JSON and about resultContent holding a JSON object now sit in front of a single call. I fold them into one comment that still says both cases throw, that summary keeps the raw string, and that the recognition query is skipped. The comment in the combined method's finally block, saying both cursors are closed even when a query or parse throws, stays true with closeCursor. The close order also stays the same: summary cursor first, then recognition cursor. The javadoc on queryRecognizeData, which says it reads the same row the combined method falls back to, becomes easier to trust, since both now use RECOGNIZE_SORT_ORDER and getColumnString with the same column constant.

Some example values. A summary row of {"resultContent":"hello"} passed through querySummaryOrRecognizeData gives "hello" both today and afterwards. The recognition table is never queried, so the result is "hello".

A row of {"resultContent":""} gives "" from the helper. TextUtils.isEmpty is true, the recognition query runs with "_id ASC", and the content of the lowest _id row is returned, or null if there is none. That matches the current lines.

A row of {"resultContent":{"a":1}} makes getAsString throw in both versions. summary remains the raw text, the error is logged, and that raw text is returned.

For querySummary, a first row of {"theme":"Trip"} gives "Trip". A first row of {"title":"x"} gives the raw JSON string, because the helper returns its input when the key is missing.

Edge cases. sortOrder can be null for the summary queries, exactly as the literal null is passed today. The selection arguments array is rebuilt per call, so no shared mutable array escapes. getColumnString still returns whatever getString returns, null included, and the combined method's null check keeps skipping such rows. closeCursor accepts null, which covers recognizeCursor when the fallback never ran.

Nothing about the public API moves. AIRecorderManager calls each of the three methods with a sha1 and its context, and those calls compile unchanged and get the same strings back.

Tests for this should run against a fake content resolver with fixed rows. They should pin the summary-first preference, the empty-resultContent fallback to the lowest _id sentence, and the raw-JSON result when resultContent is an object. They should also pin the theme extraction and the raw fallback in querySummary, the null return when querySummary sees a null column, and that queryRecognizeData and the combined fallback return the same sentence for the same data. Finally, they should assert that every cursor handed out is closed, including when parsing throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,20 +23,20 @@
     private static final String JSON_KEY_THEME = "theme";
     private static final String TABLE_INDEX_SUMMARY_RESULT = "summary_result";
     private static final String TABLE_INDEX_RECOGNIZE_SENTENCE = "content";
+    private static final String SELECTION_BY_SHA1 = "sha1 = ?";
+    private static final String RECOGNIZE_SORT_ORDER = "_id ASC";
 
     /**
      * Returns the summary text for sha1. When that is null or empty, it returns the content column
      * of the lowest-_id recognition row, and null if neither yields anything.
      */
     public static String querySummaryOrRecognizeData(String sha1, Context context) {
-        String selection = "sha1 = ?";
-        String[] selectionArgs = new String[]{sha1};
         Cursor summaryCursor = null;
         Cursor recognizeCursor = null;
         String summary = null;
         String sentence = null;
         try {
-            summaryCursor = context.getContentResolver().query(Constants.SUMMARY_CONTENT_URI, null, selection, selectionArgs, null);
+            summaryCursor = queryBySha1(context, Constants.SUMMARY_CONTENT_URI, sha1, null);
             if (summaryCursor != null) {
                 Log.d(TAG, "querySummaryTable count: " + summaryCursor.getCount());
                 if (summaryCursor.getCount() > 0) {
@@ -44,20 +45,15 @@
                     // earlier row had text.
                     while (summaryCursor.moveToNext()) {
                         // Falls back to the raw summary JSON when it has no result content
-                        summary = summaryCursor.getString(summaryCursor.getColumnIndex(TABLE_INDEX_SUMMARY_RESULT));
+                        summary = getColumnString(summaryCursor, TABLE_INDEX_SUMMARY_RESULT);
                         // A null summary has no JSON to read, so it counts as no summary.
                         if (summary == null) {
                             continue;
                         }
-                        // Throws on non-object JSON. The catch below then keeps the raw string and
-                        // skips the recognition query.
-                        JsonObject jsonObject = JsonParser.parseString(summary).getAsJsonObject();
-                        Log.v(TAG, "querySummaryTable summary: " + summary);
-                        // If resultContent holds a JSON object, getAsString throws, so summary
-                        // keeps the raw JSON and the recognition query is skipped.
-                        if (jsonObject.has(JSON_KEY_RESULT_CONTENT)) {
-                            summary = jsonObject.get(JSON_KEY_RESULT_CONTENT).getAsString();
-                        }
+                        // Throws on non-object JSON, or when resultContent holds a JSON object.
+                        // summary then keeps the raw string, the catch below logs the failure and
+                        // the recognition query is skipped.
+                        summary = readSummaryMember(summary, JSON_KEY_RESULT_CONTENT);
                     }
                 }
             }
@@ -65,9 +61,9 @@
             // summary was found. Example: a row holding {"resultContent":""} sets summary to ""
             // and falls through to here.
             if (TextUtils.isEmpty(summary)) {
-                recognizeCursor = context.getContentResolver().query(Constants.RECOG_CONTENT_URI, null, selection, selectionArgs, "_id ASC");
+                recognizeCursor = queryBySha1(context, Constants.RECOG_CONTENT_URI, sha1, RECOGNIZE_SORT_ORDER);
                 if (recognizeCursor != null && recognizeCursor.getCount() > 0 && recognizeCursor.moveToFirst()) {
-                    sentence = recognizeCursor.getString(recognizeCursor.getColumnIndex(TABLE_INDEX_RECOGNIZE_SENTENCE));
+                    sentence = getColumnString(recognizeCursor, TABLE_INDEX_RECOGNIZE_SENTENCE);
                 }
             }
         } catch (Exception e) {
@@ -75,12 +71,8 @@
         } finally {
             // Both cursors are closed even when a query or parse throws. recognizeCursor stays
             // null unless the fallback query ran.
-            if (summaryCursor != null) {
-                summaryCursor.close();
-            }
-            if (recognizeCursor != null) {
-                recognizeCursor.close();
-            }
+            closeCursor(summaryCursor);
+            closeCursor(recognizeCursor);
         }
         return TextUtils.isEmpty(summary) ? sentence : summary;
     }
@@ -90,32 +82,24 @@
      * summary string when there is no theme or parsing throws, or null when no row matches.
      */
     public static String querySummary(String sha1, Context context) {
-        String selection = "sha1 = ?";
-        String[] selectionArgs = new String[]{sha1};
         Cursor cursor = null;
         String summary = null;
         try {
-            cursor = context.getContentResolver().query(Constants.SUMMARY_CONTENT_URI, null, selection, selectionArgs, null);
+            cursor = queryBySha1(context, Constants.SUMMARY_CONTENT_URI, sha1, null);
             if (cursor != null && cursor.getCount() > 0) {
                 Log.d(TAG, "querySummaryTable count: " + cursor.getCount());
                 // On a fresh cursor moveToNext lands on the first row, so later rows are ignored,
                 // unlike the loop in querySummaryOrRecognizeData.
                 if (cursor.moveToNext()) {
                     // Falls back to the raw summary JSON when it has no theme
-                    summary = cursor.getString(cursor.getColumnIndex(TABLE_INDEX_SUMMARY_RESULT));
-                    JsonObject jsonObject = JsonParser.parseString(summary).getAsJsonObject();
-                    Log.v(TAG, "querySummaryTable summary: " + summary);
-                    if (jsonObject.has(JSON_KEY_THEME)) {
-                        summary = jsonObject.get(JSON_KEY_THEME).getAsString();
-                    }
+                    summary = getColumnString(cursor, TABLE_INDEX_SUMMARY_RESULT);
+                    summary = readSummaryMember(summary, JSON_KEY_THEME);
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "querySummary error :" + e);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
         return summary;
     }
@@ -126,26 +110,57 @@
      * row the result is null.
      */
     public static String queryRecognizeData(String sha1, Context context) {
-        String selection = "sha1 = ?";
-        String[] selectionArgs = new String[]{sha1};
         Cursor cursor = null;
         String sentence = null;
         try {
-            cursor = context.getContentResolver().query(Constants.RECOG_CONTENT_URI, null, selection, selectionArgs, "_id ASC");
+            cursor = queryBySha1(context, Constants.RECOG_CONTENT_URI, sha1, RECOGNIZE_SORT_ORDER);
             if (cursor != null && cursor.getCount() > 0) {
                 Log.d(TAG, "queryRecognizeData count: " + cursor.getCount());
                 if (cursor.moveToFirst()) {
-                    sentence = cursor.getString(cursor.getColumnIndex(TABLE_INDEX_RECOGNIZE_SENTENCE));
+                    sentence = getColumnString(cursor, TABLE_INDEX_RECOGNIZE_SENTENCE);
                     Log.v(TAG, "queryRecognizeData sentence: " + sentence);
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "queryRecognizeData error :" + e);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
         return sentence;
     }
+
+    /**
+     * Queries uri for the rows whose sha1 column equals sha1, binding it as a selection argument.
+     * sortOrder may be null to keep the provider's default order.
+     */
+    private static Cursor queryBySha1(Context context, Uri uri, String sha1, String sortOrder) {
+        return context.getContentResolver().query(uri, null, SELECTION_BY_SHA1, new String[]{sha1}, sortOrder);
+    }
+
+    /**
+     * Returns the string value of columnName in the cursor's current row.
+     */
+    private static String getColumnString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Parses the raw summary JSON and returns the string value of memberKey, or the raw summary
+     * when the object has no such member. Throws when summary is null or not a JSON object, or
+     * when the member is not a string, so callers keep the raw value and handle it in their catch.
+     */
+    private static String readSummaryMember(String summary, String memberKey) {
+        JsonObject jsonObject = JsonParser.parseString(summary).getAsJsonObject();
+        Log.v(TAG, "querySummaryTable summary: " + summary);
+        if (jsonObject.has(memberKey)) {
+            return jsonObject.get(memberKey).getAsString();
+        }
+        return summary;
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
 }
